In the public company timeline, a row can show a bare "[]" where the description or the market should be. That literal already counts as "no value" for the publish date, which is left blank, but the other two fields of the same row print it as it came. All three fields should treat "[]" as missing and show nothing, so that users never see a raw placeholder in the listing details. Real values, and null or empty ones, must keep displaying as they do today.

The row binding in convert has two different ideas of what a missing value is. For the publish date it accepts null, the empty string and the literal "[]", and sets tv_publish_date to an empty string in each case. For the description and the market it only asks TextUtils.isEmpty. The string "[]" has two characters, so isEmpty returns false and both fields go down the branch meant for real text. The literal then lands in tv_description or tv_market unchanged.

The three values come from the same labeldetailBean. The date check exists because "[]" is expected to arrive there, probably because the service serialises an absent field as an empty array. I infer that from the check itself, and which fields really carry it still has to be checked against live data. Even so, "[]" is never a meaningful description or market name, so showing it is wrong whichever field it turns up in.

Take a row whose date is "[]", whose listentinfo is "[]" and whose trademarket is "[]". Today the date view is blank while the description and the market both read "[]". With the new lines isMissing returns true for all three, and every one of those views gets an empty string. Now take a row with the description "Listed in full" and the market "Main Board". Both texts are non-empty and differ from "[]", so they are shown as they are, before and after.

The smallest repair would be to copy the TextUtils.equals comparison into the other two conditions. I prefer not to, because repeating that rule per field is what lets the fields disagree. One predicate, isMissing, holds the definition, and textOrEmpty builds on it for the two fields that are shown verbatim. The date keeps its own if and else, since its real values go through formatShortDate and only the condition needs to be shared. Cleaning the value in the bean would be another route, but it would affect whatever else reads those getters, which is more than a display fault in this adapter calls for.

Both helpers take a CharSequence, because that is what TextUtils.isEmpty and TextUtils.equals accept, and setText is fine with a CharSequence result. They are private and static inside the adapter, as they need no state and nobody outside has a reason to call them. The local variable market loses its purpose once the value is passed straight to setText, so it goes. A missing value must still lead to a setText call with an empty string, not to a skipped call, because a recycled view would otherwise keep the previous row's text. The comment that says so for the market now applies to both verbatim fields, so it belongs on textOrEmpty. The comment at the top of the file should also spell out what counts as missing.

The comparison stays exact. A description that merely contains the brackets inside a longer sentence is real text and must be shown, and so is a value with spaces around them, which the date check does not treat as missing today either. I see no grounds for widening the rule with trimming or for guessing at other placeholders. Null is safe throughout, because isEmpty answers first and the comparison is not reached.

A test should bind one row per case and read the three text views: null, empty and "[]" give blank text in each field, ordinary text comes through untouched in the description and the market, and a longer description containing "[]" is kept whole. It is also worth rebinding a holder from a filled row to a "[]" row, to pin down that the old text is cleared. The connector visibility is decided before any of this, from the layout position, and is not affected.

@@ -2,8 +2,8 @@
  * Dialog holding an adapter that draws a vertical timeline of listing details, one row per
  * LabeldetailBean. Each row shows its connector lines only between rows, so there is no line above
  * the first row and none below the last. It also fills the date, description and market text,
- * putting empty strings where values are missing. The dialog adds nothing to its base class beyond
- * this adapter.
+ * putting empty strings where a value is null, empty or the literal "[]". The dialog adds nothing
+ * to its base class beyond this adapter.
  */
 package app.velvabex.dialog;
 
@@ -27,30 +27,32 @@
             super(LayoutIds.am_item_bottom_public_company, list);
         }
 
+        // The literal "[]" stands for an absent value, in any of the text fields of a row.
+        private static boolean isMissing(CharSequence value) {
+            return TextUtils.isEmpty(value) || TextUtils.equals(value, "[]");
+        }
+
+        // A missing value becomes "" rather than leaving the previous row's text in a recycled
+        // view.
+        private static CharSequence textOrEmpty(CharSequence value) {
+            return isMissing(value) ? "" : value;
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object item) {
-            String market;
             ListEntInfoEntity.LabeldetailBean labeldetailBean = (ListEntInfoEntity.LabeldetailBean) item;
             // For a one-row list both connectors are hidden, because position 0 is also the last
             // position.
             baseViewHolder.setVisible(ViewIds.view_timeline_top, baseViewHolder.getLayoutPosition() != 0);
             baseViewHolder.setVisible(ViewIds.view_timeline_bottom, baseViewHolder.getLayoutPosition() != getData().size() - 1);
-            // The literal "[]" is handled like an empty date, so it is never passed to
-            // formatShortDate.
-            if (TextUtils.isEmpty(labeldetailBean.getBizdate()) || TextUtils.equals(labeldetailBean.getBizdate(), "[]")) {
+            // A missing date is never passed to formatShortDate.
+            if (isMissing(labeldetailBean.getBizdate())) {
                 baseViewHolder.setText(ViewIds.tv_publish_date, "");
             } else {
                 baseViewHolder.setText(ViewIds.tv_publish_date, DateUtils.INSTANCE.formatShortDate(labeldetailBean.getBizdate()));
             }
-            baseViewHolder.setText(ViewIds.tv_description, TextUtils.isEmpty(labeldetailBean.getListentinfo()) ? "" : labeldetailBean.getListentinfo());
-            // An empty or null market becomes "" rather than leaving the previous row's text in a
-            // recycled view.
-            if (!TextUtils.isEmpty(labeldetailBean.getTrademarket())) {
-                market = labeldetailBean.getTrademarket();
-            } else {
-                market = "";
-            }
-            baseViewHolder.setText(ViewIds.tv_market, market);
+            baseViewHolder.setText(ViewIds.tv_description, textOrEmpty(labeldetailBean.getListentinfo()));
+            baseViewHolder.setText(ViewIds.tv_market, textOrEmpty(labeldetailBean.getTrademarket()));
         }
     }
 
